When a meeting has no agenda entries yet, the agenda tab shows an empty list area: the loading indicator disappears and nothing takes its place. Users cannot tell whether the agenda is really empty or whether something went wrong, and the only way to check again is to leave the screen and come back. An empty agenda should instead show a clear message saying there is no agenda yet. Tapping that message should fetch the agenda again, just as tapping the failure message does today. Failures and agendas that have entries should behave as they do now.

Today loadData posts the meeting id and the callback switches between the indicator and the content. onStart hides activity_content, shows the indicator with the progress bar and "数据加载中...", and makes the text unclickable. onSuccess parses itemList, clears mListItems, fills it, hides the indicator, shows the content and attaches a new SimpleAdapter. When itemList is an empty array, the loop does nothing but the indicator is still hidden and the list area shown. The comment there says so directly: an empty itemList still shows the list area, just with no rows. That is the gap. The screen gives no sign that the agenda is empty, and there is no way to refresh from it.

Take a response of {"itemList":[]}. Under the present lines, mListItems ends up empty, activity_indicator goes GONE, activity_content becomes VISIBLE and the ListView gets an adapter with zero rows, so the tab is blank. Under the new lines, the same response leaves activity_content hidden, as onStart left it. The indicator stays visible with the progress bar gone and the text "暂无会议议程,点我刷新", and tapping it calls loadData again. A response with one entry such as {"agendaContent":"开幕","agendaTime":"9:00"} goes down the same path as before and shows one row.

The indicator already has a state that fits: a message with the progress bar hidden that reloads on tap. onFailure and the JSONException branch both set it up, line for line, with the same four statements. The empty case needs the same state with a different text. Copying the block a third time would be the obvious way to follow the code, but three copies are easy to let drift apart. So I pull it into one private method, showIndicatorMessage(String message). It sets the text, makes the text clickable, hides the progress bar and installs the listener that calls loadData. Both existing branches then call it with "数据加载失败,点我重试", which keeps their text and behaviour exactly as they are. The empty branch calls it with its own text.

I also considered an empty view on the ListView, or a text inside the list layout. That would need a new view in the layout, and it would not give a way to reload. The indicator already sits where the content would be, and onStart already resets it to the loading state. Using it keeps every state of this tab in one place.

The check goes right after mListItems.clear() and before the loop, and it returns early when ja.length() is 0. Clearing first matters. If a reload turns an agenda that had entries into an empty one, the old rows do not linger in mListItems. The adapter attached earlier still refers to that list, but the content area stays hidden, so nothing stale is shown. The return sits inside the try block and after the getActivity() check, so the detached-fragment case behaves as before. No adapter is created for an empty result.

Tapping the empty message runs loadData. Its onStart sets the text back to "数据加载中...", makes it unclickable and shows the progress bar again, so a double tap during the request does nothing extra. This is the same cycle the retry control already uses. The listener replaces any earlier one, because setOnClickListener holds a single listener.

The comment above setAdapter no longer holds, since an empty itemList now never reaches that line. I reword it to say a new adapter is set on each successful load that returned at least one entry. The comment in onFailure about tapping and onStart stays true as written. Nothing changes for callers. newInstance, the "id" argument and the request parameters stay as they are, and the server contract is untouched.

A test should pin down three responses. {"itemList":[]} must leave activity_content GONE, the indicator VISIBLE, indicator_pb GONE and the text clickable with the empty-agenda message. A one-entry list must still show the content with one row. A response missing agendaTime must still produce "数据加载失败,点我重试". A tap on the empty message should start a new request and return the indicator to its loading text.

@@ -77,6 +77,23 @@
 		return root;
 	}
 	
+	/**
+	 * Hides the progress bar and turns the indicator text into a control that reloads on tap.
+	 * The next loadData's onStart puts the indicator back into its loading state.
+	 */
+	private void showIndicatorMessage(String message){
+		indicator_tv.setText(message);
+		indicator_tv.setClickable(true);
+		indicator_pb.setVisibility(View.GONE);
+		indicator_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+	
 	public void loadData(){
 		// Applied to the same FinalHttp instance on every call, including each retry tap.
 		fh.configRequestExecutionRetryCount(2);
@@ -88,16 +105,7 @@
 				// Failure leaves the content hidden and makes the indicator tappable. Tapping
 				// re-runs loadData, whose onStart makes the text unclickable again once the new
 				// request starts.
-				indicator_tv.setText("数据加载失败,点我重试");
-				indicator_tv.setClickable(true);
-				indicator_pb.setVisibility(View.GONE);
-				indicator_tv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				});
+				showIndicatorMessage("数据加载失败,点我重试");
 			}
 
 			@Override
@@ -128,6 +136,12 @@
 					// Cleared before refilling, so a repeated loadData replaces the entries rather
 					// than appending to them.
 					mListItems.clear();
+					// A meeting without agenda entries gets a message in place of an empty list,
+					// still tappable so the agenda can be fetched again once it has been filled in.
+					if (ja.length() == 0) {
+						showIndicatorMessage("暂无会议议程,点我刷新");
+						return;
+					}
 					for (int i = 0; i < ja.length(); i++){
 						JSONObject jb  = ja.getJSONObject(i);
 					
@@ -144,24 +158,14 @@
 					
 					activity_indicator.setVisibility(View.GONE);
 					activity_content.setVisibility(View.VISIBLE);
-		            // A new adapter is set on every successful load. An empty itemList still shows
-		            // the list area, just with no rows.
+		            // A new adapter is set on every successful load that returned at least one entry.
 		            agendaList.setAdapter(new SimpleAdapter(MeetingAgendaFragment.this.getActivity(), mListItems, 
 		                    R.layout.metting_detail_agenda_listitem, 
 		                    new String[] { "agendaContent", "agendaTime" },
 		                    new int[] { R.id.text1, R.id.text2 }));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					indicator_tv.setText("数据加载失败,点我重试");
-					indicator_tv.setClickable(true);
-					indicator_pb.setVisibility(View.GONE);
-					indicator_tv.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							loadData();
-						}
-					});
+					showIndicatorMessage("数据加载失败,点我重试");
 				}
 				
 		     }
